The example run's visitor always gives the same replies: the first button, the last score and the comment "Looks good". Whoever wants to see how a survey continues after another reply has to change the source. Let the run take the replies from a system property, example.answers, comma-separated and in question order. Replies left out stay as they are today, and a reply that matches no choice should stop the run with a clear message.

The visitor decides its reply purely from the kind of call to action. A grid gets its child at index 0, a score list gets its child at childCount - 1, and a comment field gets the literal "Looks good". Nothing from the command line reaches those three branches, although the run is already started with -D settings such as example.seconds. A survey that branches on a low score or on the second button therefore only ever shows one of its paths here.

The visitor already receives the number of calls to action it has answered, and uses it to find the next one. That number is also the natural index into a list of replies, so one property, example.answers, is enough. Separate settings for button, score and comment would be clumsier, because a survey with two grids could not get two different buttons. I match a button or score by its words, not its position: the run prints those same words when it taps, so a reply can be copied from an earlier run. The match ignores case and surrounding blanks.

Take a grid offering "Yes" and "No", followed by scores 0 to 10, all laid out. Today the visitor taps "Yes" and then "10", whatever is passed. With example.answers=No,7 it taps "No" and then "7". With example.answers=,7 the first entry is empty, so the grid still gets "Yes" and the score gets "7". Without the property, splitting the empty string gives a single empty entry, which counts as no reply, and every question keeps its present default.

Two cases need different handling. A list without children yet is not a wrong reply: it must still yield null, so that the visitor returns false and can try again later. A list that has children but none with the given words is a mistake in the command, and quietly tapping the default would make the run look as if it had followed the request. There I raise an error naming the reply and the choices on offer. Only laid-out children can be matched, so a choice scrolled out of view ends in that error as well. Commas separate replies, so a typed comment cannot contain one; I accept that and state it in the usage comment. Entries beyond the last question are never read, and one that lines up with the end marker has no effect.

The comment on the visitor describes the fixed replies, so it has to change too, and the usage text at the top should mention the property. A check should pin down four things: no property gives the first button, last score and "Looks good"; an empty entry affects only its own question; a reply in other letter case still matches; and an unknown reply fails with the choices in the message.

@@ -3,6 +3,8 @@
 // call to action, minimises and restores the survey, taps the end marker), then prints the stub's record
 // and saves screenshots of the survey and of its icon while minimised. Run it with
 //   mvn -B -ntp test -Dtest=ExampleRun -Dsurefire.failIfNoSpecifiedTests=false -Dexample.seconds=40
+// The visitor's replies can be given in question order with -Dexample.answers=No,7,Great: the words of a
+// button or score, or the comment to type (without commas). An empty or missing one leaves the default.
 package app.renlera.example
 
 import android.app.Activity
@@ -69,8 +71,9 @@
     }
 
     /**
-     * The visitor: answers the next call to action in the overlay ([answered] are done: first button, last
-     * score, a typed text), and at the end marker minimises the survey, restores it and taps the marker.
+     * The visitor: answers the next call to action in the overlay ([answered] are done) with its entry in
+     * example.answers, by default the first button, the last score or a typed text, and at the end marker
+     * minimises the survey, restores it and taps the marker.
      * Returns true when it acted on a call to action.
      */
     private fun visit(activity: Activity, answered: Int): Boolean {
@@ -87,11 +90,12 @@
         val end = activity.getString(R.string.renlera_end)
         val ctas = views(decor).filter { it.isShown && (it.id in CTAS || it is Button && it.text == end) }
         val cta = ctas.getOrNull(answered) ?: return false
+        val answer = System.getProperty("example.answers", "").split(',').getOrNull(answered)?.trim()?.ifEmpty { null }
         val target = when (cta.id) {
-            R.id.renlera_widget_grid_recycler_view -> (cta as ViewGroup).getChildAt(0)?.findViewById(R.id.renlera_widget_buttons_container)
-            R.id.renlera_widget_score_recycler_view -> (cta as ViewGroup).getChildAt(cta.childCount - 1)?.findViewById(R.id.renlera_widget_score_container)
+            R.id.renlera_widget_grid_recycler_view -> choice(cta as ViewGroup, R.id.renlera_widget_buttons_container, answer, 0)
+            R.id.renlera_widget_score_recycler_view -> choice(cta as ViewGroup, R.id.renlera_widget_score_container, answer, cta.childCount - 1)
             R.id.renlera_widget_comment_send -> cta.also {
-                (it.parent as View).findViewById<EditText>(R.id.renlera_widget_comment_input).setText("Looks good")
+                (it.parent as View).findViewById<EditText>(R.id.renlera_widget_comment_input).setText(answer ?: "Looks good")
             }
             else -> if (restored) cta.also { screenshot(activity) } else if (minimisedAt > 0) return false else {
                 minimisedAt = System.currentTimeMillis()
@@ -100,10 +104,23 @@
                 return false
             }
         } ?: return false
-        println("VISITOR taps " + views(target).filterIsInstance<TextView>().joinToString(" ") { it.text })
+        println("VISITOR taps " + words(target))
         target.performClick()
         return true
     }
+
+    /**
+     * The [container] in [list] whose words are [answer], or the one in the child at [default] without an
+     * answer. Null while the list has no children; fails when it has some and none matches.
+     */
+    private fun choice(list: ViewGroup, container: Int, answer: String?, default: Int): View? {
+        if (answer == null || list.childCount == 0) return list.getChildAt(default)?.findViewById(container)
+        val choices = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(container) }
+        return choices.find { words(it).trim().equals(answer, ignoreCase = true) }
+            ?: error("example.answers: no choice \"$answer\" among " + choices.joinToString { "\"${words(it)}\"" })
+    }
+
+    private fun words(view: View): String = views(view).filterIsInstance<TextView>().joinToString(" ") { it.text }
 
     private var minimisedAt = 0L
     private var restored = false
